In the picker's album list, an album whose cover cannot be shown gets an empty thumbnail. That happens when the row has no cover address, or when the image or video behind it is missing or unreadable. Such a row looks broken or still loading, and several of them together cannot be told apart by their pictures.

These rows should show a plain tile carrying the initial of the album's name, readable on light and dark backgrounds. Covers that load must look as they do today, with nothing new flashing up while they load, and tapping a row must work as before.

When a row is bound, `setAlbumItem` takes `mediaItem.coverUri` and hands it to Glide with `centerCrop`, `dontAnimate` and options that ask for the frame at time zero. Nothing in that chain says what to show if the load does not succeed. Glide then has no drawable for the failure case, so the thumbnail view ends up with nothing in it.

There are two ways to get there. The address can be null, in which case Glide treats the request as failed at once. Or the address can point at something that has since been deleted, sits on storage that is gone, or cannot be decoded. Neither is exotic for a list built from a device's media, and the user sees the same hole in the row for both.

The smallest remedy would be a fixed icon as the error drawable. It needs a drawable resource outside this class, and it makes every coverless album look identical. The name is already in hand at this point, since the same method puts `getDisplayName()` into the name view. A tile with the album's initial uses that, gives each row something of its own, and can be drawn with the framework's `Canvas` and `Paint` alone.

I attach the tile as Glide's error drawable only, not as a placeholder. A placeholder would appear on every bind while the real cover loads, so scrolling would flash letters that turn into pictures a moment later. The present chain goes out of its way to avoid visual noise with `dontAnimate`, and I want to respect that. Glide uses the error drawable for a null address too when no separate fallback is given, so one call covers both cases.

The call goes directly into the chain beside `dontAnimate`, before `apply(options)`. Those options only set the frame, so applying them afterwards does not overwrite the error drawable. A cover that loads never touches the tile, which means its crop and its appearance come out exactly as they do now.

Each holder owns one tile, created in its constructor, and only the letter changes on each bind. Creating a new drawable per bind would be simpler to read but has a cost: Glide compares a new request with the previous one on the same view, and the error drawable is part of that comparison. A fresh instance each time would make two binds of the same album look like different requests, and a finished cover would be loaded again for no reason. With a stable instance the comparison still succeeds.

Reusing the instance means the letter must be right before the request starts. With a null address Glide can report the failure inside the `into` call itself, so the name is set first, at the top of the thumbnail section. The setter also invalidates the drawable. That matters when a recycled row moves from one coverless album to another: the view may already hold this very tile, and it has to repaint with the new letter.

Choosing the letter deserves some care, because folder names often begin with punctuation. I take the first letter or digit in the name rather than its first character. The scan walks by code point, so a letter outside the basic plane is not cut in half. The result is upper-cased in the default locale, which gives a Turkish user the dotted capital they expect for a lower-case i.

Take an album named "_saved" with a null `coverUri`. Today the name view reads "_saved" and the thumbnail stays empty. With the tile, the scan skips the underscore, finds "s", and the thumbnail shows "S" centred on grey. An album named "Camera" whose file has been deleted goes from an empty thumbnail to "C" once the load fails. If the same "Camera" has a readable cover, both versions show that cover.

A name made only of symbols, such as "***", has no letter or digit, and a name could in principle be null, which `setText` accepts today. In both cases the tile is drawn without a letter. That is still better than a hole, because the row visibly has a thumbnail area. The setter takes a `CharSequence`, which is all that the scan needs.

For size, the tile reports no intrinsic dimensions of its own, so an `ImageView` stretches it to the full content area whatever its scale type. The letter follows the bounds: in an area of 200 by 120 pixels the text size is 0.45 times 120, which is 54 pixels. This relies on the item layout giving the thumbnail a definite size. It probably does, as covers of any shape are cropped into it, but that is worth checking in the layout, since a view that wraps its content would collapse around the tile.

For colour I use one mid grey: faint for the tile, opaque for the letter. A translucent tile takes on whatever lies behind it, and the grey letter stands out on both white and near-black. Resolving theme attributes would track the app's palette more closely, but it would tie the tile to attributes I would have to assume. `setAlpha` scales the tile's own faintness rather than replacing it, so a view that fades its image does not turn the tile solid.

Nothing changes for the code that uses the adapter. The album fragment constructs it with its context, a null cursor and itself as the listener, and the constructor keeps that shape. The click path keeps reporting the holder's current `mItem`, and the tile is private to the adapter, so no other class can come to depend on it.

A test should bind an album with a null cover and check that the thumbnail holds a drawable, then bind the same holder to a second coverless album and check that the letter follows the new name. A third case should bind an album with a readable cover after a coverless one and confirm that the cover replaces the tile. The names worth pinning are "_saved", "***" and null. It is also worth asserting that no tile appears while a slow cover is still loading, because that is the behaviour most easily lost if someone later turns the error drawable into a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds album rows from a cursor into RecyclerView items. For each row, onBindViewHolder builds an
  * Album with Album.valueOf and passes it to the holder. The holder fills in the name and the
- * count, and loads the cover thumbnail with Glide. A tap on an item reports that holder's current
+ * count, and loads the cover thumbnail with Glide. When no cover can be loaded, a tile with the
+ * initial of the album name takes its place. A tap on an item reports that holder's current
  * Album to the listener given to the constructor. Item views are inflated from the layout id that
  * PickerFeature.feature() supplies, and they are cast to PickerAlbumItemLayout.
  */
@@ -9,6 +10,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +31,11 @@
 import com.privodex.support.picker.PickerFeature;
 import com.privodex.support.picker.ui.PickerAlbumItemLayout;
 
+import java.util.Locale;
+
 /**
  * This is an adapter for draw album list in {@link RecyclerView}.
+ * Albums without a usable cover are drawn with the initial of their name.
  */
 
 public class PickerAlbumCursorAdapter extends PickerBaseCursorAdapter<PickerAlbumCursorAdapter.ViewHolder> {
@@ -51,6 +62,13 @@
         private PickerAlbumItemLayout mItemLayout;
 
         /**
+         * One instance for the life of the holder. Glide compares the error drawable when it
+         * decides whether a new request equals the previous one, so a new tile on every bind
+         * would reload covers that are already shown.
+         */
+        private AlbumInitialDrawable mMissingCover;
+
+        /**
          * Replaced on every bind, so a recycled holder always reports the album it shows now, not
          * the one it was created for.
          */
@@ -61,6 +79,7 @@
             super(itemLayout);
 
             mItemLayout = itemLayout;
+            mMissingCover = new AlbumInitialDrawable();
 
             // Set click listener in itemView
             mItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +106,8 @@
 
         /**
          * Set current object in current View Holder by using position.
+         * The thumbnail shows the album cover, or the initial of the album name if the cover is
+         * missing or cannot be loaded.
          * @param mediaItem
          * @param position
          */
@@ -101,6 +122,8 @@
             mItemLayout.getCountView().setText(mediaItem.count + "");
 
             // Update thumbnail
+            // The initial is set before the load starts, because a null cover fails immediately.
+            mMissingCover.setAlbumName(mediaItem.getDisplayName());
             Uri imageUri = mediaItem.coverUri;
             // frame(0L) asks Glide for the frame at time zero when the cover is a video.
             RequestOptions options = new RequestOptions().frame(0L);
@@ -110,8 +133,101 @@
                     .load(imageUri)
                     .centerCrop()
                     .dontAnimate()
+                    // Shown for a failed load and for a null cover, but not while loading.
+                    .error(mMissingCover)
                     .apply(options)
                     .into(mItemLayout.getThumbnailView());
+        }
+    }
+
+    /**
+     * Tile shown in place of an album cover that cannot be loaded. It fills its bounds with a
+     * faint grey and draws the initial of the album name in the center.
+     */
+    private static class AlbumInitialDrawable extends Drawable {
+
+        // The same grey for both, so the tile is readable on light and dark backgrounds.
+        private static final int TILE_COLOR = 0x33808080;
+        private static final int INITIAL_COLOR = 0xFF808080;
+
+        // Text size relative to the shorter side of the tile.
+        private static final float INITIAL_SIZE_RATIO = 0.45f;
+
+        private final Paint mTilePaint = new Paint();
+        private final Paint mInitialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Null if the album name has no letter or digit, and only the tile is drawn then.
+         */
+        private String mInitial;
+
+        AlbumInitialDrawable() {
+            mTilePaint.setColor(TILE_COLOR);
+            mInitialPaint.setColor(INITIAL_COLOR);
+            mInitialPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setAlbumName(CharSequence name) {
+            mInitial = findInitial(name);
+            invalidateSelf();
+        }
+
+        /**
+         * Find the first letter or digit, so names like "_saved" do not end up as punctuation.
+         */
+        private static String findInitial(CharSequence name) {
+
+            if (name == null) {
+                return null;
+            }
+
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = Character.codePointAt(name, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+                }
+                index += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mInitialPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mTilePaint);
+
+            if (mInitial != null) {
+                // ascent is negative, so this puts the middle of the text line on the center.
+                float baseline = bounds.exactCenterY() - (mInitialPaint.ascent() + mInitialPaint.descent()) / 2f;
+                canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mInitialPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scale the alpha of each color, so the tile stays fainter than the initial.
+            mTilePaint.setAlpha(Color.alpha(TILE_COLOR) * alpha / 255);
+            mInitialPaint.setAlpha(Color.alpha(INITIAL_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mInitialPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
